Every outcome of the create-cloud route reaches the caller under the fixed tag "CreateCloudResult". A host that shows this route from more than one flow cannot tell by the tag which flow an outcome belongs to, and has to translate it by hand.

Let the caller choose the tag through an optional `resultKey` parameter. Callers that do not set it must keep receiving "CreateCloudResult", with the same Bundle contents. If the caller passes a different tag or callback while the route is on screen, later outcomes should use the new values instead of those from when collection began.

`CreateCloudRoute` collects `model.eventFlow` and reports three kinds of event to the caller: `FinishAuth`, `StartVkAuthCloud` and `BackClick`. Each branch calls `onResult` with the literal "CreateCloudResult" and a Bundle built by `CreateCloudResult.toBundle`. Any other event falls into the `else` branch and is dropped. The tag is therefore written out three times, and the caller has no say in it.

The `onResult` signature, a String followed by a Bundle, looks like the fragment result style, where the string identifies which listener a result belongs to. If so, a fixed string limits the host. Two flows that both open this route get identical tags, and the host needs extra bookkeeping to separate them. A caller can already work around this by ignoring the string in its lambda and substituting its own, but then every such caller repeats that translation, and the first argument of the callback becomes misleading.

I add `resultKey: String = "CreateCloudResult"` to the route. The default is the same string that the three branches use now, so a caller that leaves it out gets the tag it gets today. I put the parameter after `model` rather than beside `onResult`, although the two belong together logically. A call that passes `onResult` and `model` by position keeps compiling this way, whereas a new second parameter would break it.

The parameter alone is not enough, because of how the collector lives. It runs inside `LaunchedEffect(model)`, which restarts only when the model instance changes. The block captures the values from the composition that launched it, so a plain read of `resultKey` inside it would keep using the first key after a recomposition supplied another. `onResult` already has this weakness: if the caller passes a new lambda while the model stays the same, the collector goes on calling the old one. Fixing only the key would pair a new tag with an old callback, so I treat both in the same way.

`rememberUpdatedState` fits this case. Each composition writes the current parameter into a state object, and the long-running collector reads that object at the moment it delivers a result. The other candidate is to add `onResult` and `resultKey` to the keys of the `LaunchedEffect`. That would cancel and restart collection whenever either one changes, and a caller that builds its lambda inline may change it often. Whether an event emitted between cancellation and restart survives depends on what kind of flow `eventFlow` is, and I do not want delivery to rest on that. With the state objects, the effect stays keyed on `model` alone, and the existing comment about when collection restarts remains true.

With a configurable key, three separate `onResult` calls would mean three places that must each read both current values. I prefer to let the `when` produce the Bundle, or null for an event that has no result, and to call the callback once after it. The mapping from event to result stays in the branches, and the choice of callback and tag sits in a single statement. The `else` branch changes from `Unit` to `null`, and the null check before delivery means that other events are still ignored.

Take a caller that passes "SignUpCloud" as the key, and an incoming `CloudLoginResult.BackClick`. The present route offers no way to pass that key, and its callback receives "CreateCloudResult" with the Bundle for `CreateCloudResult.BackClick(result.type)`. With the new parameter the callback receives "SignUpCloud" and a Bundle built from the same expression. If the caller omits the key, the first argument is "CreateCloudResult" in both cases.

The second case concerns recomposition. Suppose that the route is first composed with callback A and later recomposed with callback B, while the model instance stays the same. A `StartVkAuthCloud` event that arrives afterwards goes to A under the present code, because the running effect still holds A. Under the new code it goes to B, with whatever key the latest composition supplied. This is a difference that an existing caller could notice, but only if its successive lambdas behave differently, and in that case the latest one is what it means to have called.

The key changes only the first argument of the callback. The calls to `toBundle` and the arguments for `FinishAuth`, including `login`, `token`, `refreshToken` and `expires`, are the same, so code that unpacks the Bundle needs no change. A host that sets its own key does have to listen for that same key, and the route does not validate it, since any string is as legitimate as the default. The file header currently states that the tag is "CreateCloudResult", which becomes only the default, so that sentence has to be corrected as well.

A test should pin down the default tag for each of the three reported events, and a custom tag for at least one of them. It should also recompose with a new callback and a new key under the same model, emit an event, and check that only the new callback fires, exactly once and with the new key. A last case should emit an event that belongs to the `else` branch and check that the callback is not called, because that path now depends on the null check.

@@ -1,7 +1,8 @@
 /*
  * Connects the view model to the screen and turns its one-off events into results for the caller.
  * Events from eventFlow are mapped onto CreateCloudResult variants, packed into a Bundle and
- * passed to onResult with the tag "CreateCloudResult"; any other event is ignored. The state flow
+ * passed to the latest onResult with the tag resultKey, which is "CreateCloudResult" unless the
+ * caller chooses another one; any other event is ignored. The state flow
  * drives the screen. A local flag decides whether the error dialog shows: it is set when an error
  * appears and cleared when the dialog is dismissed.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ru.pelraro.authorizationsdk.feature.login.presentation.flavor.cloud.CloudLoginResult
@@ -21,46 +23,41 @@
 internal fun CreateCloudRoute(
     onResult: (String, Bundle) -> Unit,
     model: CreateCloudViewModel = viewModel(),
+    // Tag passed to onResult with every result, so that a host can tell several flows apart.
+    resultKey: String = "CreateCloudResult",
 ) {
     val state by model.state.collectAsStateWithLifecycle()
+    // The collector below outlives recompositions, so it reads the callback and the tag through
+    // state and always uses the values of the latest composition.
+    val currentOnResult by rememberUpdatedState(onResult)
+    val currentResultKey by rememberUpdatedState(resultKey)
     // Keyed on model, so collection starts once per view-model instance and restarts only if that
     // instance changes. It stops when the composable leaves composition.
     LaunchedEffect(model) {
         model.eventFlow.collect { result ->
-            when (result) {
-                is CloudLoginResult.FinishAuth -> {
-                    onResult(
-                        "CreateCloudResult",
-                        CreateCloudResult.toBundle(
-                            CreateCloudResult.FinishAuth(
-                                login = result.login,
-                                token = result.token,
-                                refreshToken = result.refreshToken,
-                                expires = result.expires
-                            )
-                        )
+            // Null marks an event that has no result for the caller.
+            val bundle = when (result) {
+                is CloudLoginResult.FinishAuth -> CreateCloudResult.toBundle(
+                    CreateCloudResult.FinishAuth(
+                        login = result.login,
+                        token = result.token,
+                        refreshToken = result.refreshToken,
+                        expires = result.expires
                     )
-                }
+                )
 
-                is CloudLoginResult.StartVkAuthCloud -> {
-                    onResult(
-                        "CreateCloudResult",
-                        CreateCloudResult.toBundle(
-                            CreateCloudResult.StartCloudLogin
-                        )
-                    )
-                }
+                is CloudLoginResult.StartVkAuthCloud -> CreateCloudResult.toBundle(
+                    CreateCloudResult.StartCloudLogin
+                )
 
-                is CloudLoginResult.BackClick -> {
-                    onResult(
-                        "CreateCloudResult",
-                        CreateCloudResult.toBundle(
-                            CreateCloudResult.BackClick(result.type)
-                        )
-                    )
-                }
+                is CloudLoginResult.BackClick -> CreateCloudResult.toBundle(
+                    CreateCloudResult.BackClick(result.type)
+                )
 
-                else -> Unit
+                else -> null
+            }
+            if (bundle != null) {
+                currentOnResult(currentResultKey, bundle)
             }
         }
     }
